The screens helper used by the activity tests has grown repetitive. Pausing and resuming a screen and leaving and coming back to it each carry their own copy of the search for the screen's controller. The main looper's shadow is fetched in two separate places. Waiting for the next started screen asks for the activity's shadow twice. The phone size appears as bare numbers in two calls. The view search repeats the same cast in its loop condition and body. I want one place for each of these, so future lifecycle steps or a different phone size need only one edit. Every test should behave exactly as today.

This rule gives each test a backend stand-in and opens activities through Robolectric controllers. It also offers static helpers to read what a laid-out screen shows. Several of these helpers restate the same piece of work. None of the copies is wrong, but they differ only in the part that actually matters. A reader has to compare them line by line to see that.

The clearest case is `resume` and `comeBack`. Both walk `opened`, compare `controller.get()` with the given activity by identity, and then drive the matching controller. One runs `pause().resume()`. The other runs `pause().stop().restart().start().resume()`. A third lifecycle step would be written as a third copy of the loop. I want the loop in one private method that takes the activity and the step to apply to each matching controller. Then `resume` and `comeBack` each shrink to a single line saying which lifecycle calls they make.

I keep the loop's semantics exactly as they are. The loop does not stop at the first match, and when nothing matches it does nothing at all. A tempting alternative is a lookup that returns the single controller and throws when the activity was never opened here. That would change behaviour for a caller that passes an activity it did not open through these screens. It would also quietly add a check this work does not ask for. So the helper takes a `java.util.function.Consumer` of the controller and calls it for every match. The file already uses lambdas for the RxJava hook and the `Backend.until` conditions, so a `Consumer` lambda fits its style. The step's parameter type is `ActivityController<? extends Activity>`, the same element type `opened` holds, so `controller.pause()` and its chain compile as before.

Take `resume(main)` for an activity opened once by `screens.openNext(screens.start())`. Today the loop meets one controller whose `get()` is `main` and calls `pause().resume()` on it. Under the new code the helper meets the same controller and hands it to the step, which makes the same two calls. For an activity never passed through `open`, no controller matches either way, and both versions return without doing anything.

The second repetition is `shadowOf(Looper.getMainLooper())`. `after` calls it to ask `isIdle()` inside its wait condition, and `click` calls it to `idle()` after the click. A small private static method returning the main looper's `ShadowLooper` names what both places mean. Using the type by name needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The wait in `after` keeps its message, "what the app sent lands", and its condition, `pending.get() == 0` together with an idle main looper. Only the way it reaches the looper changes.

`next` calls `shadowOf(from)` twice. It calls it once inside the `Backend.until` condition to peek at the next started activity, and once afterwards to take it. I hold the shadow in a local `ShadowActivity`, imported from the same shadows package, and use it in both places. The local is assigned once, so the lambda can capture it. `shadowOf` returns the shadow bound to that activity, so peeking and taking through the one shadow reads the same queue as before. The wait message "a screen is started" stays.

In `find(Activity, String)` the phone size appears as the literals 480 and 800. They turn up once in the two `makeMeasureSpec` calls and again in `decor.layout(0, 0, 480, 800)`. If someone changes one and misses the other, the view is measured at one size and laid out at another. Then `isShown` and the child positions no longer match the phone the comments promise. I give the two numbers named constants next to the fields, with a short doc comment, and use them in all four spots. The values stay 480 wide and 800 high, so the decor is measured with two EXACTLY specs of 480 and 800 and laid out over 0, 0, 480, 800, as now.

The recursive `find(View, String)` folds the `instanceof ViewGroup` check into the `for` condition and then casts `view` to `ViewGroup` twice more: once for `getChildCount` on every pass, and once for `getChildAt`. I turn that into an ordinary `if (view instanceof ViewGroup)` that casts once into a local and loops over its children. The order of the search stays the same. The view itself is checked first, as a shown `TextView` whose text `contentEquals` the wanted string. Then the children are searched depth-first from index 0, and the first hit is returned.

Two examples show the search is unchanged. A plain `TextView` that does not hold the text fails the first check. It is not a `ViewGroup`, so today the loop condition is false at once and the method returns null, and under the new code the `if` is skipped and it returns null. A `ViewGroup` whose second child is a shown `TextView` with the text makes today's loop look at child 0, find nothing, then return child 1. The new loop visits the same children in the same order and returns the same view.

Nothing visible to callers changes. `open`, `openNext`, `start`, `resume`, `comeBack`, `server`, and the static `next`, `click`, `tab`, `shown`, `shows` and both `find` overloads keep their names, parameters and return types. The tests reach them through a `screens` field or by calling `Screens.next` and the static helpers directly, and those calls keep compiling and return what they return today. The new helpers and constants are private. The new imports are the two shadow types and `Consumer`, all from libraries the file already uses or from the standard library.

Edge cases I want to respect are the ones the loops already handle. An activity opened twice through `open` gets two controllers, and both are stepped, as the present loop does. The idle check in `after` still runs before the RxJava hook is cleared and before `closeAll`, so an answer still in flight lands inside the test that caused it. `click` still idles the main looper after `performClick`, so tabs switched through `tab` are shown by the time it returns.

I would not add tests for this helper itself. The existing activity tests drive every path I touch. Tests that resume the main page after a login and come back from the payment pages go through the shared lifecycle helper. Tests that wait for a login or main page to start go through `next`. Every `shows` and `find` call exercises the layout constants and the view search. If any of those tests changed outcome, that would show the reshaping was not neutral, so they should all pass as they do now.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import rentserver.RentServer;
 import rx.plugins.RxJavaHooks;
@@ -33,6 +36,10 @@
  * screens as their intents start them, reads what a phone would show, and closes all after.
  */
 public class Screens extends ExternalResource {
+
+    /** The size of a phone screen, in pixels, that screens are laid out at to be read. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private RentServer server;
@@ -57,7 +64,7 @@
     @Override
     protected void after() {
         // An answer still on its way would land in the next test: let all land first.
-        Backend.until("what the app sent lands", () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Backend.until("what the app sent lands", () -> pending.get() == 0 && mainLooper().isIdle());
         RxJavaHooks.setOnScheduleAction(null);
         closeAll();
         Backend.stop(server);
@@ -106,32 +113,38 @@
     }
 
     public void resume(Activity activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        step(activity, controller -> controller.pause().resume());
     }
 
     /** Leaves the screen for another app (a browser) and comes back to it. */
     public void comeBack(Activity activity) {
+        step(activity, controller -> controller.pause().stop().restart().start().resume());
+    }
+
+    /** Drives the life of the activity's screen, if it was opened here. */
+    private void step(Activity activity, Consumer<ActivityController<? extends Activity>> steps) {
         for (ActivityController<? extends Activity> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+                steps.accept(controller);
             }
         }
     }
 
     /** The screen the activity starts next, waiting for it. */
     public static Intent next(Activity from) {
-        Backend.until("a screen is started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Backend.until("a screen is started", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Clicks the view and runs the main looper. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void tab(MainPageActivity main, int id) {
@@ -157,9 +170,9 @@
     /** The shown TextView with the text, on the screen laid out as on a phone; null when none. */
     public static TextView find(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         return find(decor, text);
     }
 
@@ -167,10 +180,13 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
